Today the video loader can only return every video on the device. A screen that shows one folder's contents has to load the whole library and then filter it itself, which wastes work on large libraries and invites each caller to match folders differently, for example by the folder's short name, which can collide between two directories both called Movies. The loader should be able to return only the videos stored directly in one given directory, newest first as now. Subdirectories should be excluded. Loading everything must keep working exactly as before.

Right now `load` always runs `query()`, which asks MediaStore for every row under `EXTERNAL_CONTENT_URI` with a null selection and null arguments, sorted by `DATE_ADDED DESC`. Each row with a non-null path becomes a `VideoItem`. Its folder name comes from `getName()` on `file.getParentFile()`, which is only the last segment of the parent directory. Nothing lets a caller narrow the result. A folder listing and a per-folder video list both build on this loader, so a per-folder list probably loads everything and then discards most of it. It can only tell folders apart by that short name, and `/sdcard/Movies` and `/sdcard/Download/Movies` share it.

I want a second `load` that takes a directory path and the same callback. The existing `load(callback)` delegates with a null directory. Through that path `query` receives null, builds a null selection and null arguments, and issues exactly the query it issues today. Current callers therefore see no difference in rows, order or error handling. The directory variant runs on the same static single-thread `EXECUTOR`, so loads still run one at a time in call order.

The filtering happens in two layers. First, the provider narrows the rows with `DATA LIKE ?` and the argument set to the folder followed by `/%`. This avoids walking the whole library through the cursor. LIKE alone is not exact, though. An underscore or percent sign in the folder path acts as a wildcard. SQLite's LIKE ignores ASCII case. The pattern also matches files in nested subdirectories. So inside the loop I compare the folder exactly against `parent.getPath()` and skip rows that differ, and that comparison decides. I considered escaping the LIKE pattern with an ESCAPE clause instead. It still would not exclude subfolders or restore case sensitivity, so the exact Java check is needed anyway, and escaping adds nothing but complexity.

To compare cleanly, I normalise the argument once with `new File(directory).getPath()`, which drops a trailing slash. A caller passing `/sdcard/Movies/` then gets the same result as `/sdcard/Movies`. The root directory is an edge case. Its path stays `/`, and appending `/%` would give `//%`, which matches nothing. So when the folder already ends in a slash I append only `%`. A video whose path has no parent can never belong to a requested folder, so `parent == null` is skipped whenever a folder is given. Without a folder, such rows still get an empty folder name as before.

This also means `parent` must be known before the `VideoItem` is built. I move `File parent = file.getParentFile()` up to just after `file` is created, put the skip there, and drop the later declaration. The folder-name assignment keeps reading the same variable, so it behaves as before. The header comment says the loader queries "videos", and I extend it to mention the optional directory so it stays true.

Take the folder `/sdcard/Movies` with rows `/sdcard/Movies/a.mp4`, `/sdcard/Movies/Trips/b.mp4` and `/sdcard/Movies2/c.mp4`. Today's `load(callback)` returns all three. The new variant gets the first two from the provider, because the pattern `/sdcard/Movies/%` needs the slash, so `Movies2` never arrives. The exact check then drops `b.mp4`, whose parent is `/sdcard/Movies/Trips`, and only `a.mp4` comes back with folder name `Movies`. For the folder `/sdcard/my_clips`, LIKE also lets through `/sdcard/myXclips/d.mp4` and `/sdcard/MY_CLIPS/e.mp4`, and the equality check rejects both.

A null cursor still returns an empty list through `onLoaded`, and exceptions still reach `onError`. An unknown directory simply yields an empty list, not an error, which matches how an empty library is reported now.

Tests should pin down four things. A null directory returns the same rows in the same order as the plain `load`. Subdirectory files, sibling folders sharing a prefix, and wildcard or case lookalikes are all excluded. A trailing slash on the directory gives the same result as without one. Results for a folder keep the `DATE_ADDED DESC` order.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for videos on a worker thread, newest first by date added, turns each row
+ * Queries MediaStore for videos on a worker thread, either all of them or only those stored
+ * directly in one given directory, newest first by date added, turns each row
  * into a VideoItem and posts either the finished list or the thrown exception to the callback on
  * the main looper.
  */
@@ -46,9 +47,17 @@
     }
 
     public void load(final VideoLoadCallback callback) {
+        load(null, callback);
+    }
+
+    /**
+     * Loads only the videos that sit directly in the given directory, such as /sdcard/Movies;
+     * videos in its subdirectories are left out. A null directory loads every video.
+     */
+    public void load(final String directory, final VideoLoadCallback callback) {
         EXECUTOR.execute(() -> {
             try {
-                final ArrayList<VideoItem> videos = query();
+                final ArrayList<VideoItem> videos = query(directory);
                 mainHandler.post(() -> callback.onLoaded(videos));
             } catch (final Exception e) {
                 mainHandler.post(() -> callback.onError(e));
@@ -56,10 +65,17 @@
         });
     }
 
-    private ArrayList<VideoItem> query() {
+    private ArrayList<VideoItem> query(String directory) {
         ArrayList<VideoItem> videos = new ArrayList<>();
+        // Normalised so a trailing slash does not change the result.
+        String folder = directory == null ? null : new File(directory).getPath();
+        // LIKE only narrows the rows: '_' and '%' in the folder still act as wildcards, case is
+        // ignored and subdirectories match too, so the exact parent check below decides.
+        String selection = folder == null ? null : MediaStore.Video.Media.DATA + " LIKE ?";
+        String[] selectionArgs = folder == null ? null
+                : new String[]{folder.endsWith("/") ? folder + "%" : folder + "/%"};
         try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+                selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             // A null cursor yields an empty list, reported through onLoaded, not onError.
             if (cursor == null) {
                 return videos;
@@ -70,6 +86,10 @@
                     continue;
                 }
                 File file = new File(path);
+                File parent = file.getParentFile();
+                if (folder != null && (parent == null || !folder.equals(parent.getPath()))) {
+                    continue;
+                }
                 VideoItem video = new VideoItem();
                 video.setPath(path);
                 // A null display name falls back to the file name; for /sdcard/Movies/a.mp4 that
@@ -77,7 +97,6 @@
                 video.setName(cursor.getString(1) != null ? cursor.getString(1) : file.getName());
                 video.setTitle(cursor.getString(2));
                 video.setSizeInBytes(cursor.getLong(3));
-                File parent = file.getParentFile();
                 // The folder is the parent directory's own name, Movies in that example, or empty
                 // when the path has no parent.
                 video.setFolderName(parent != null ? parent.getName() : "");
